ReconstructVisitor joins the collected pieces with nothing between them, so neighbouring pieces run together and a reader cannot tell where one ends. Let callers choose text to place between pieces when they create the visitor. Callers who choose nothing must get today's result.

Every MACCopyAsIsPieces visit does a bare resText + node.value, so piece boundaries vanish from the result. Pieces "a" and "b" come out as "ab", exactly what a single piece "ab" gives. A caller who wants each piece on its own line, or just wants two words kept apart, cannot recover that from resText afterwards, because the information is lost at the moment of appending. The visitor is the only place that still knows where one piece stops.

I make the separator a constructor argument held in a final field, since it describes how the whole result is put together and should not shift halfway through a walk. The data argument could carry it as well, but it arrives as a plain Object and would need a cast and a convention. Declaring a constructor with an argument takes away the implicit one, so I also declare a no-argument constructor, which passes the empty string. Existing creation code keeps compiling, and "a" then "b" still gives "ab".

With "\n" as separator the same two pieces give "a\nb". The separator goes in before a piece, and only when resText already holds something, so there is none at the start and none at the end. Because resText accumulates across calls, a second tree walked with the same instance is also set apart from the first tree's text, which seems the natural reading of "between pieces". An empty piece in the middle still counts: "a", "" and "b" give "a\n\nb". Leading empty pieces leave resText empty and so draw no separator.

resText is a public field that outside code can assign, so I compare with "".equals(resText) and do not call a method on it; a null there keeps concatenating as it does now. Tests should pin the unchanged default, the two-piece case with a separator, a single piece coming out bare, and reuse of one instance on two trees.

@@ -14,6 +14,24 @@
      * tree's text instead of starting fresh.
      */
     public String resText = new String();
+
+    /** Text placed between two collected pieces; empty when pieces are simply joined. */
+    private final String separator;
+
+    /** Joins the pieces with nothing between them. */
+    public ReconstructVisitor()
+    {
+        this("");
+    }
+
+    /**
+     * Places the given separator between pieces, never before the first or after the last. When an
+     * instance is reused, it also separates the second tree's text from the first tree's.
+     */
+    public ReconstructVisitor(String separator)
+    {
+        this.separator = separator;
+    }
     
   public Object visit(SimpleNode node, Object data)
   {
@@ -97,8 +115,12 @@
   
   public Object visit(MACCopyAsIsPieces node, Object data)
   {
-      // Plain concatenation: resText "a" plus value "b" gives "ab"; this node's own children are
-      // not visited.
+      // resText "a" plus value "b" gives "ab", or "a,b" with the separator ","; this node's own
+      // children are not visited.
+      if (!"".equals(resText))
+      {
+          resText = resText + separator;
+      }
       resText = resText + node.value;
       return null;
   }
